The encrypted-archive helper in the contents tests can only build one shape of archive: a fixed `encrypted.zip` holding a single `item.json` with `{}`. Plain archives can carry any entries, but nothing checks that an encrypted archive with several files is fully unpacked, or that an encrypted item goes through `applyItem`. Reusing the fixed name also builds on whatever archive is already in the cache. Encrypted archives should be buildable like plain ones, with chosen names and entries and a fresh file each time, and the tests should cover multi-file encrypted content through both unzipping and applying.

Right now `encryptedArchive(subDir, secretKey)` writes `{}` into a loose `item.json` in the cache dir. It derives the key from the HMAC of `secretKey` and the API key, turns the key followed by `subDir` into the zip password, and adds that one file to `encrypted.zip` with standard zip encryption. The only thing a caller can vary is the secret and the subDir the password is bound to. The archive name, the entry name and the content are all fixed.

That gap is real. The plain `archive` helper takes any archive name and any list of entries, given as name then content, and the tests use that for nested paths, mp3 files and escaping names. The encrypted side is exercised twice, each time with a single file, and only through `unzipResource`. No check shows that every entry of an encrypted archive is decrypted rather than just the first. No check shows that an encrypted archive handed to `applyItem` ends up as the renderer's item, which is how encrypted content is probably delivered in practice.

The fixed name causes a second, quieter weakness. `unzipRules` calls `encryptedArchive` twice, and both calls target `encrypted.zip` in the cache. zip4j's `ZipFile.addFile` adds to an archive that already exists instead of starting a new one. The second call therefore builds on the first archive. It probably replaces the same-named `item.json`, but once entries vary, any entry the earlier call left behind would stay in the archive. `archive` does not have this problem, because a `ZipOutputStream` over a new `FileOutputStream` truncates the file. Its comment even says that a second call with the same name overwrites.

So I want `encryptedArchive` to mirror `archive`. It should take an archive name, the subDir the password is bound to, the secret, and a varargs list of entries as name then content. Before anything is added, the target file should be deleted, so every call yields a fresh archive. The old two-argument form stays as an overload that delegates with `encrypted.zip`, `item.json` and `{}`, so the existing `unzipRules` lines keep building exactly what they build today.

I considered writing the encrypted archive through a stream API to match `archive` more closely. The file already uses zip4j's `ZipFile.addFile` with `ZipParameters`, though, and that is the one encryption path I know works with the SDK's reader. I'll keep it: the only new library calls are `Files.deleteIfExists` and `File.mkdirs`, from the standard library. `addFile` takes a real `File` and stores it at the archive root under its own name, so each entry has to be staged as a file named after the entry. If I staged into the cache dir directly, as the current code does with `item.json`, entries could collide with other cache files such as `cat.zip` or `damaged.zip`. Instead each archive gets its own staging folder named after the archive plus `.entries`.

Because entries land at the root under their file name, a name containing a slash can't be staged without nested folders, and those would still be flattened in the archive. The helper should refuse such names with an `IllegalArgumentException` rather than quietly produce a different layout. The Javadoc will say names are flat. An odd number of entry strings fails at `entries[i + 1]`, just as in `archive`.

The password derivation stays line for line the same: the first dot-separated part of `KeyUtils.generateKey(secretKey, API_KEY + ".TldpadpTmTlzmflt")`, followed by `subDir`, run through `PasswordUtils.toPassword`. I touch nothing there. The comment about where subDir comes from currently names `unzipRules` as the only caller. The new test also applies an encrypted item, so I'll reword that comment to refer to the subDir the archive is unzipped or applied under.

Here are two concrete inputs. `encryptedArchive("secret", SECRET_KEY)` today produces `encrypted.zip` in the cache with one encrypted `item.json` holding `{}`, and unzipping under `secret` gives `items/secret/item.json` with `{}`. With the new helper the same call delegates and produces the same archive, now built fresh and staged from `encrypted.zip.entries/item.json`. The new call `encryptedArchive("pair.zip", "pair", SECRET_KEY, "item.json", "{}", "song.mp3", "sound")` produces `pair.zip` with two encrypted entries. Unzipping it under `pair` should give `items/pair/item.json` reading `{}` and `items/pair/song.mp3` reading `sound`.

In `unzipRules` I'll add that two-entry case right after the single-entry secret case and check both files' contents. The existing single-entry check only proves the first entry decrypts, so this is where the new coverage sits. The wrong-key and damaged-archive checks after it stay as they are.

Reading files back as UTF-8 is already spelled out inline once, as `new String(Files.readAllBytes(...), "UTF-8")`. With several more reads coming, I'll add a small `text(path)` helper next to the other reflection helpers and use it in the new assertions. I'll leave the existing inline read alone, since nothing about it needs to change.

The new test, `encryptedItemApplies`, starts a running session and applies the two-entry encrypted archive as an item under `locked`. It expects `onSuccess`, the GL renderer's item to read `locked`, and `song.mp3` to be extracted with content `sound`. Using `applyItem` here assumes it unpacks through the same password rule as `unzipResource`. That is probably so, given that the damaged archive fed to `applyItem` fails the same way `unzipResource` does. The test pins it down rather than assuming it.

The second half of that test pins the overwrite behaviour. It builds `locked.zip` again under the same name, with only `item.json` and the password bound to `again`, applies it under `again`, and expects success with no `song.mp3` in `items/again`. Under the old append behaviour, the leftover `song.mp3` from the first archive would still sit in the file, encrypted for `locked`. That would either be extracted or make the unzip fail, so the check catches a regression in either direction. It also shows that reusing a name while changing the subDir, and so the password, works.

The header comment at the top of the file says that `archive` and `encryptedArchive` build archives in the cache dir. I'll extend it to say that both take entries as name then content and overwrite an earlier archive of the same name, since that now holds for both.

For callers outside this file: the only other use is `archive("cat.zip", "item.json", "{}")` from the auth tests, and `archive` is untouched. The two-argument `encryptedArchive` keeps its signature and result, so nothing that compiles today changes meaning. Every existing assertion stays in place. The new checks only add coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of content in a running session. They cover applying items and filters from
  * zip archives, the unzip rules for plain, encrypted, damaged and path-escaping archives, an
  * item's music following the renderer's lifecycle, and renderer settings reaching the stubbed
- * engine. archive and encryptedArchive build archives in the cache dir, and apply drives the
+ * engine. archive and encryptedArchive build archives in the cache dir from entries given as name
+ * then content, each overwriting an earlier archive of the same name, and apply drives the
  * asynchronous apply calls until a callback fires. Private renderer and player fields are read by
  * reflection.
  */
@@ -67,21 +68,45 @@
      * An archive of one file encrypted with the password the SDK derives for subDir.
      */
     static String encryptedArchive(String subDir, String secretKey) throws Exception {
-        File content = new File(SessionTestSupport.context().getCacheDir(), "item.json");
-        Files.write(content.toPath(), "{}".getBytes("UTF-8"));
+        return encryptedArchive("encrypted.zip", subDir, secretKey, "item.json", "{}");
+    }
+
+    /**
+     * An archive of the given entries, name then content, each encrypted with the password the
+     * SDK derives for subDir. Names are flat file names, since every entry is added at the
+     * archive's root.
+     */
+    static String encryptedArchive(String name, String subDir, String secretKey, String... entries) throws Exception {
+        File cache = SessionTestSupport.context().getCacheDir();
+        // Each archive stages its contents in a folder of its own, so entries never collide with
+        // other files in the cache dir.
+        File staging = new File(cache, name + ".entries");
+        staging.mkdirs();
         // The key is the first dot-separated part of the HMAC hex. Lower-case hex has no dots, so
         // this is the whole 64-digit digest. Only secretKey varies between calls.
         String key = KeyUtils.generateKey(secretKey, SessionTestSupport.API_KEY + ".TldpadpTmTlzmflt").split("\\.")[0];
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        // The password is the key followed by subDir, matching the subDir that unzipRules passes
-        // to unzipResource.
+        // The password is the key followed by subDir, matching the subDir the archive is then
+        // unzipped or applied under.
         parameters.setPassword(PasswordUtils.toPassword(key + subDir));
-        File file = new File(SessionTestSupport.context().getCacheDir(), "encrypted.zip");
-        // zip4j writes item.json into encrypted.zip with standard zip encryption under that
+        File file = new File(cache, name);
+        // zip4j adds to an archive that already exists, so the old one is deleted first and a
+        // second call with the same name overwrites it, as archive does.
+        Files.deleteIfExists(file.toPath());
+        ZipFile zip = new ZipFile(file);
+        // entries alternate name and content, so an odd count throws at entries[i + 1]. Each one
+        // is written to the staging folder and added with standard zip encryption under that
         // password.
-        new ZipFile(file).addFile(content, parameters);
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i].contains("/")) {
+                throw new IllegalArgumentException("Encrypted entries take flat names: " + entries[i]);
+            }
+            File content = new File(staging, entries[i]);
+            Files.write(content.toPath(), entries[i + 1].getBytes("UTF-8"));
+            zip.addFile(content, parameters);
+        }
         return file.getAbsolutePath();
     }
 
@@ -124,6 +149,11 @@
         return ReflectionHelpers.getField(bgm, "player");
     }
 
+    static String text(String path) throws Exception {
+        // Reads an extracted file back as UTF-8, the encoding both archive helpers write with.
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void applyItemUnpacksAndReplaces() throws Exception {
         SessionTestSupport.startRunningSession();
@@ -172,6 +202,12 @@
         // and item.json reads back as {}.
         assertTrue(sdk.unzipResource(encryptedArchive("secret", SessionTestSupport.SECRET_KEY), "secret"));
         assertEquals("{}", new String(Files.readAllBytes(new File(FileUtils.getItemsDir() + "secret/item.json").toPath()), "UTF-8"));
+        // Every entry of an encrypted archive is decrypted, not only the first one.
+        assertTrue(sdk.unzipResource(encryptedArchive("pair.zip", "pair", SessionTestSupport.SECRET_KEY,
+                "item.json", "{}", "song.mp3", "sound"), "pair"));
+        assertEquals("{}", text(FileUtils.getItemsDir() + "pair/item.json"));
+        assertEquals("sound", text(FileUtils.getItemsDir() + "pair/song.mp3"));
+
         // Standard zip encryption checks the password by one byte, so a wrong key may get past
         // that check, but it never reads the item.
         assertFalse(sdk.unzipResource(encryptedArchive("secret", "another-secret"), "wrong")
@@ -192,6 +228,29 @@
         // InvalidContentsException.
         Result damagedItem = apply(true, damaged.getAbsolutePath(), "damaged");
         assertTrue(damagedItem.error instanceof InvalidContentsException);
+    }
+
+    @Test
+    public void encryptedItemApplies() throws Exception {
+        SessionTestSupport.startRunningSession();
+        ShadowGLCameraRenderer gl = SessionTest.renderer().glRenderer();
+        // An encrypted archive applied as an item unpacks every entry under the password bound to
+        // its subDir and becomes the renderer's item.
+        Result result = apply(true, encryptedArchive("locked.zip", "locked", SessionTestSupport.SECRET_KEY,
+                "item.json", "{}", "song.mp3", "sound"), "locked");
+        assertTrue(result.success);
+        assertEquals("locked", gl.item);
+        assertEquals("{}", text(FileUtils.getItemsDir() + "locked/item.json"));
+        assertEquals("sound", text(FileUtils.getItemsDir() + "locked/song.mp3"));
+
+        // Building locked.zip again starts a fresh archive, so the first call's song.mp3, encrypted
+        // for another subDir, is neither extracted nor in the way.
+        Result again = apply(true, encryptedArchive("locked.zip", "again", SessionTestSupport.SECRET_KEY,
+                "item.json", "{}"), "again");
+        assertTrue(again.success);
+        assertEquals("again", gl.item);
+        assertTrue(new File(FileUtils.getItemsDir() + "again/item.json").isFile());
+        assertFalse(new File(FileUtils.getItemsDir() + "again/song.mp3").exists());
     }
 
     @Test
